The tip dialog always closes three seconds after it is shown, even while the user has a finger on it to keep reading, and its listener is never told that the time ran out. Touching the dialog should hold the countdown. Lifting the finger should let it continue with the time that was left, but never less than one second. Callers should be able to choose another positive duration for later shows, with anything else rejected. A timed close should reach the listener with its own code. Callers that set nothing keep three seconds.

Today the whole life of the tip is decided in show(). It clears any pending mAutoCloseRunnable and posts it again with a delay of 3 * 1000 milliseconds. When the runnable fires it calls cancelDialog(), which cancels the dialog if it is still showing. Nothing between those two points can influence the deadline.

That has three consequences. A user who rests a finger on the tip to keep it in place loses it at the same moment as a user who ignores it. A caller with a longer or more important tip has no way to ask for more time. And the runnable closes the dialog without a word to the listener, so a caller that wants to carry on after the tip learns nothing in the most common case, where the user simply waits.

The cause is that the countdown exists only as a delay handed to the Handler. Once posted, nobody knows when it is due, so it cannot be stopped and continued. I need the dialog to remember the due moment. With closeAtMillis stored, the time left is a subtraction, and pausing means removing the callback and keeping the result in remainingMillis. I use SystemClock.uptimeMillis() and postAtTime because the Handler works on that same clock, so the stored deadline and the posted one cannot drift apart.

For the trigger I choose touch, and I read it in dispatchTouchEvent rather than onTouchEvent. The dialog's onTouchEvent only sees what the views leave unhandled, so a touch consumed by some child of the layout would not count. At dispatch level every gesture is seen, and I pass the event on to super afterwards with its result returned as is, so the views get what they get now. ACTION_DOWN starts the hold. ACTION_UP and ACTION_CANCEL end it. A second finger produces pointer actions that I ignore, so the hold lasts until the last finger leaves.

Window focus is the other signal I consider, pausing whenever something covers the dialog. I decide against it. Several screens create a new dialog for each tip, so two tips can probably be stacked. A covered one that waited for focus would then start its remaining time only after the upper one had gone, and a burst of tips would close one after another instead of together. Touch has no such side effect, since it needs a deliberate act by the user.

Take a dialog shown at 0 ms with a finger put down at 2500 ms and lifted at 6000 ms. Under the present lines it disappears at 3000 ms, under the finger. Under the new ones the hold records 500 ms left. Lifting the finger raises that to the one-second minimum, and the dialog closes at 7000 ms.

An earlier touch shows the other branch. Finger down at 400 ms and up at 900 ms leaves 2600 ms, which is above the minimum, so the close comes at 3500 ms instead of 3000 ms. The minimum matters only near the end, where continuing with a few milliseconds would make the dialog vanish as the finger lifts and look like a tap that dismissed it. It also means a quick tap late in the countdown buys up to a second, which I accept. Without any touch the deadline is still 3000 ms after show().

Calling show() again while a finger is down needs care. The present code restarts the timer on every show, and I want to keep that, but posting it would defeat the hold. So startCountdown() resets remainingMillis to the full duration and posts only if touchHeld is false. When the finger lifts, the full time runs from there. The existing rule that only the latest show can close the dialog survives, because runCountdown() removes the old callback before posting a new one.

A dialog can also be closed in the middle of a gesture, for example by cancelDialog() from the caller. The final up event may then never arrive, and a stale touchHeld would leave the next show without any timer at all. I therefore clear the flag in onStop(), which the platform calls when a dialog is dismissed, and drop the pending callback there as well. Today a manual close leaves the runnable queued and relies on the isShowing() check to make it harmless. That check stays, but the queued message no longer outlives the dialog. An up event that does arrive late finds touchHeld false and does nothing.

For the listener I add a fourth code, TIMEOUT, next to OK, BACK and CACLE. Reusing CACLE is tempting, but that name reads like a choice made by the user, and a caller should be able to tell a choice from an expiry. Callers commonly pass null for the listener, so the runnable checks for that. A listener that does exist will now receive a value it has not seen before. One that compares against BACK is unaffected, while one that treats every call as a back press would have to be checked.

The order inside the runnable is close first, report second. If the report came first and the listener called showDialog() in response, the cancel that followed would close the tip it had just asked for. With the close done first, a new show simply starts a new countdown. One overlap remains: BACK is reported from onKeyDown, while the platform closes the dialog on key release, so a back key held across the deadline can yield BACK and then TIMEOUT. I leave that, since changing when BACK is sent would alter what listeners get today.

The duration is a setter rather than another constructor argument, because every existing construction then stays as it is and gets DEFAULT_AUTO_CLOSE_MILLIS. It applies from the next show(), which avoids having to rescale a countdown that is already running or held. Zero or a negative value would close the tip before anyone could read it, so setAutoCloseMillis() throws IllegalArgumentException instead of accepting it silently. A caller that sets 5000 gets a close at 5000 ms with no touch involved.

Tests should drive the main looper with a controlled clock. They should pin the untouched close at 3000 ms with exactly one TIMEOUT, both touch examples above, and a show() during a hold that stays open until release and then runs its full time. They should also cover a cancelDialog() in mid-gesture followed by a new show that still closes by itself, with no TIMEOUT for the manual close. The comments that speak of a fixed three-second timer, or of the timer firing after a manual dismiss, stop being true and need new wording too.

@@ -1,6 +1,7 @@
 /*
- * A full-screen tip dialog that closes itself three seconds after each show. It reports the back
- * key to a listener given in the constructor. The timer is a Runnable posted on a Handler owned by
+ * A full-screen tip dialog that closes itself after each show, in three seconds unless the caller
+ * sets another time. A finger on the dialog holds the countdown. The back key and the timed close
+ * are reported to a listener given in the constructor. The timer is a Runnable posted on a Handler owned by
  * the dialog. Because cancelDialog acts only while the dialog is showing, the timer and a manual
  * close do not conflict. Taps outside the dialog do not close it.
  */
@@ -9,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,9 +45,32 @@
     private final Runnable mAutoCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            cancelDialog();
+            if (isShowing()) {
+                // Close first, so that a listener may show the dialog again.
+                cancelDialog();
+                if (listenner != null) {
+                    listenner.onFinsh(TIMEOUT);
+                }
+            }
         }
     };
+
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 3 * 1000;
+    /**
+     * The least time the dialog stays open after the finger is lifted.
+     */
+    private static final long MIN_AFTER_HOLD_MILLIS = 1000;
+
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /**
+     * Time left on the countdown, up to date only while it is held.
+     */
+    private long remainingMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long closeAtMillis;
+    private boolean touchHeld;
 
     /**
      * name is stored, but no view shows it in this code.
@@ -69,12 +95,13 @@
     }
 
     /**
-     * These are codes for onFinsh. onKeyDown sends BACK (2); OK and CACLE are defined for the same
-     * callback.
+     * These are codes for onFinsh. onKeyDown sends BACK (2) and the timed close sends TIMEOUT (4);
+     * OK and CACLE are defined for the same callback.
      */
     public static int OK = 1;
     public static int BACK = 2;
     public static int CACLE = 3;
+    public static int TIMEOUT = 4;
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
@@ -90,17 +117,81 @@
     @Override
     public void show() {
         super.show();
-        // Each show() removes any pending timer before posting a new one, so only the latest
-        // show() can close the dialog. cancelDialog() does nothing if the dialog is already closed.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The finger may still be down when the dialog closes, and its up event may never come.
+        touchHeld = false;
         mHandler.removeCallbacks(mAutoCloseRunnable);
-        mHandler.postDelayed(mAutoCloseRunnable, 3 * 1000);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets how long the dialog stays open by itself, from the next show() on.
+     */
+    public void setAutoCloseMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        autoCloseMillis = millis;
+    }
+
+    /**
+     * Grants the full time again. While a finger is down, the time starts when it is lifted.
+     */
+    private void startCountdown() {
+        remainingMillis = autoCloseMillis;
+        if (!touchHeld) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // Any pending timer goes first, so only the latest show() can close the dialog.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        mHandler.postAtTime(mAutoCloseRunnable, closeAtMillis);
+    }
+
+    private void holdCountdown() {
+        if (touchHeld || !isShowing()) {
+            return;
+        }
+        touchHeld = true;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        remainingMillis = closeAtMillis - SystemClock.uptimeMillis();
+    }
+
+    private void releaseCountdown() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        remainingMillis = Math.max(remainingMillis, MIN_AFTER_HOLD_MILLIS);
+        runCountdown();
     }
 
     private void initListeners() {
     }
     /**
-     * Does nothing when the dialog is already closed, so the timer firing after a manual dismiss
-     * is harmless.
+     * Does nothing when the dialog is already closed. A manual close also drops the pending timer,
+     * so the listener gets no TIMEOUT for it.
      */
     public void cancelDialog() {
         if (isShowing()) {
@@ -109,7 +200,7 @@
     }
 
     /**
-     * Goes through show(), so it also restarts the three-second timer.
+     * Goes through show(), so it also restarts the countdown.
      */
     public void showDialog() {
         show();
